A number info editor whose meta has no edit format (null or empty), or whose format has no '%' marks, cannot be used today. Typing either throws or makes the digits disappear from the field. When there is nothing to place the digits into, the field should simply show the digits as typed, while the stored value stays digit-only. Formats with '%' marks should keep behaving as they do now.

All display text in this component goes through formatEdit. That covers setImplValue, the re-render on focus, and the NumberWatch rewrite after every keystroke. For a non-empty value, formatEdit reads meta.getEditFormat() and calls toCharArray on it straight away. It walks the characters until the count of '%' marks equals the digit count, then cuts the format at that point, turns each '%' into "%c" and passes the digits to String.format. The method assumes the format exists and has at least as many marks as there are digits to place. Neither assumption is checked.

If the meta leaves the format unset, which is probably what getEditFormat returns for an editor without one, the toCharArray call throws on the first keystroke and on every setImplValue with a value. If the format is the empty string, the loop never runs, i stays 0, the cut format is "", and String.format ignores all arguments and returns "". So typing "12345" leaves the field empty, and on blur getString("") commits an empty string, which dataConvert turns into null. A format such as "---" with no '%' is just as bad. The loop runs to the end, the format contains no conversion, and the user sees "---" no matter what they type. In all three cases the digits are lost.

The fix belongs inside formatEdit, because every render path already goes through it. A check in NumberWatch alone would miss setImplValue and the focus re-render. I want formatEdit to return the value unchanged when the format offers no place for a digit. I count the '%' marks in a small static helper that treats null and empty as zero marks, so one test covers all three cases. An explicit null check alone would miss the empty and mark-less formats. The value reaching formatEdit is already digit-only, since NumberWatch passes getString's output and stored values are committed through getString. Returning it as it is therefore still fits the "stored values are raw digits" contract. This matches what the method already does for an empty value, which it also returns unchanged.

Nothing else has to change. getString still strips whatever is typed to digits, so with no format the watcher rewrites "12a3" to "123" and keeps the caret at the end. The commit paths in onEditorAction and onFocusChange already store the digit-only string. Formats that do contain marks skip the new branch and take the existing loop unchanged. With "%%%-%%%%" and "12345" the result is still "123-45", and more digits than marks are still cut at the format's end. The javadoc of formatEdit needs a sentence about the fallback.

A test should pin down four cases. With a null format, "12345" gives "12345" instead of throwing. With an empty format, "12345" gives "12345" instead of "". With "---", "987" gives "987" instead of "---". With "%%%-%%%%", "12345" still gives "123-45". A null value should still give "" in every case.

@@ -198,13 +198,17 @@
      * Example: format "%%%-%%%%" with value "12345" stops after the fifth '%', giving prefix
      * "%%%-%%", then "%c%c%c-%c%c" and "123-45". With more digits than '%' marks the loop runs to
      * the end of the format and String.format ignores the extra arguments, so those digits are not
-     * shown. Null becomes "".
+     * shown. Null becomes "". When the meta has no edit format, or its format holds no '%' mark,
+     * there is nowhere to place the digits, so they are shown as they are.
      */
     @NonNull
     private String formatEdit(@Nullable String value) {
         String ret;
         if (!TextUtils.isEmpty(value)) {
             String editFormat = meta.getEditFormat();
+            if (countPlaceholders(editFormat) == 0) {
+                return value;
+            }
             char[] digitalArr = value.toCharArray();
             char[] editFormatArr = editFormat.toCharArray();
             // i counts format characters consumed, total the '%' marks seen; the loop ends as soon
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Number of '%' marks in the format, each of which takes one digit; a null or empty format
+     * has none.
+     */
+    private static int countPlaceholders(@Nullable String editFormat) {
+        if (TextUtils.isEmpty(editFormat)) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < editFormat.length(); k++) {
+            if (editFormat.charAt(k) == '%') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Two passes: the first counts ASCII digits to size the array, the second copies them in
      * order, so "12-3a" gives "123" and text with no digits gives "".
      */
